The back-to-top button on the shop home tab pays no attention to where the page is. At the very top, a tap on it asks the page to go to where it already stands, so the control only takes up room over the content. It should stay out of sight when the tab opens, fade in once the shopper has scrolled down by more than one screen, and fade out again when the page is back near the top. It should not flicker when the page hovers around the turning point. Tapping it should still jump straight to the top.

The button iv_homepage_skiptop is found in initView and handled in onClick, where a tap calls scrollTo(0, 0) on nsv_store_main. Neither place relates the button to the scroll position. initView looks the view up and moves on to the next one, so whatever visibility the layout gives it is what the shopper starts with. I still have to check that value in the layout, but it is probably visible, since a button that starts hidden and is never shown would be of no use.

The need follows from the click branch itself. With the page at scroll position 0, a tap runs scrollTo(0, 0) and nothing moves. The control has a purpose only when there is some distance to go back, and the page knows that distance at every moment through getScrollY. So the missing piece is something that watches the scrolling and turns the position into a visibility.

For the watching I take ViewTreeObserver.OnScrollChangedListener. NestedScrollView has a scroll listener of its own in later support library releases, and it would be a little neater, but I would have to confirm that the version this project builds against has it. The observer is part of the platform and has been there from the early days. Its cost is that it reports scrolling anywhere in the window and not just in this page, so the callback must read the page's position itself and do very little when nothing has to change.

The second cost is lifetime. Once the view is attached, the observer belongs to the window, which can outlive the fragment's view. A listener left behind would keep the old fragment and its views reachable. I therefore add it in onActivityCreated and remove it in onDestroyView, which the fragment lifecycle pairs for each creation of the view. I prefer this to the listener setup method, because when that method is called depends on the base class, and I would rather not rest the pairing on that. Removal happens before super.onDestroyView, while the view is probably still attached and getViewTreeObserver still answers with the window's observer.

To remove a listener I need the same object that I added, so skipTopListener is a final field. It is created with the fragment but touches the views only when it is called, and by then initView has run. ShopMainActivity creates the fragment with the no-argument constructor, and field initialisers leave that call exactly as it is.

The threshold is the height of the page's own viewport, not a fixed number of pixels, so it means one screen on any device. With a single threshold, though, a finger resting near the boundary would make the button appear and vanish over and over, and each flip would restart the fade. So I use two limits: a hidden button appears when the scroll position is greater than the full height, and a shown button stays until the position is no longer greater than half the height.

Take a viewport 1600 pixels high. Under the present lines, positions 0, 1601 and 800 are all alike for the button, because nothing in them looks at the position. Under the new lines, position 0 leaves it hidden, and so does 1600, because the comparison is strict. At 1601 it appears. Coming back up to 1000, it stays, since 1000 is greater than 800. At exactly 800 it goes. A tap at 5000 runs scrollTo(0, 0) as it does now, the observer reports the movement, 0 is not greater than 800, and the button fades out without the click branch having to hide it.

Visible state needs no extra flag. The view's own visibility says whether the button is shown, so updateSkipTop compares the wanted state with it and returns at once when they agree. That keeps the frequent case cheap and also ensures that a fade starts only on a real change. I hide with INVISIBLE and not GONE, because the button then keeps its place in the layout and toggling it during a scroll does not call for a new layout pass.

For the fade, a short AlphaAnimation started right after setVisibility is enough. The visibility changes at once, so the next callback sees the final state even when the animation is still running, and no end listener is needed to complete the hiding. A property animation that sets the view invisible at its end would need care when the direction reverses midway. During those 200 milliseconds a tap on the fading button may still get through, which merely jumps to the top.

Some edge cases settle themselves. Before the first layout the height is 0 and so is the scroll position, and 0 is not greater than 0, so nothing appears. A page whose content is less than two screens long can never scroll by more than one, so the button never shows there, which I find acceptable because the way back is short. If a list is hidden and the content shrinks, the scroll view probably clamps its position at layout, and that is reported like any other scroll. A position restored after the view is recreated should arrive in the same way.

The initial state is set in initView without a fade, so that the tab does not open with a button that is on its way out. This also overrides whatever the layout says, which makes my open question about its visibility attribute harmless. The class comment deserves a sentence on the rule, and the comment in the click branch should say why nothing there hides the button.

A test should lay the page out at a known height, scroll it, and check the visibility at the full height, one pixel beyond it, between half and full on the way back, and at exactly half. It should also check that a tap from far down ends at position 0 with the button invisible, and that scrolling something else in the window after onDestroyView no longer reaches this fragment. The fade itself I would only check by eye.

@@ -5,7 +5,9 @@
  * is built. Once the host activity is created the presenter is asked for templates, and results
  * come back through setTemplateSet, ShowCouponList and ShowShopList. Each of these hides its list
  * when given null. Tapping a coupon may claim it through the presenter, and tapping a goods item
- * opens its product detail page.
+ * opens its product detail page. The back-to-top button starts hidden. It fades in once the page is
+ * scrolled down by more than its visible height, and fades out when it is back within half of that
+ * height from the top.
  */
 package com.telsaren.TddPay.activity.shop.store;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +63,16 @@
     private GoodsListAdapter goodsListAdapter;
     private GridLayoutManager gridLayoutManager;
     private GridSpacingItemDecoration gridSpacingItemDecoration;
+    // 返回顶部按钮渐变时长（毫秒）
+    private static final long SKIPTOP_FADE_DURATION = 200;
+    // One object for the life of the fragment, so that onDestroyView can remove exactly the
+    // listener that onActivityCreated added. It is told of scrolling anywhere in the window.
+    private final ViewTreeObserver.OnScrollChangedListener skipTopListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateSkipTop();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +94,8 @@
         nsv_store_main = (NestedScrollView) view.findViewById(R.id.nsv_store_main);
         check_all_goods_btn = (Button) view.findViewById(R.id.check_all_goods_btn);
         iv_homepage_skiptop = (ImageView) view.findViewById(R.id.iv_homepage_skiptop);
+        // The page opens at the top, where there is nothing to go back to.
+        iv_homepage_skiptop.setVisibility(View.INVISIBLE);
         rl_store_main_goods_list = (RelativeLayout) view.findViewById(R.id.rl_store_main_goods_list);
         fl_shop_home_abnormal = (FrameLayout) view.findViewById(R.id.fl_shop_home_abnormal);
         rv_store_main_coupon = (RecyclerView) view.findViewById(R.id.rv_store_main_coupon);
@@ -165,13 +181,24 @@
         // Data is asked for only after initView has built the adapters the results are written
         // into.
         presenter.requestTemplates();
+        // Paired with the removal in onDestroyView.
+        nsv_store_main.getViewTreeObserver().addOnScrollChangedListener(skipTopListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and can outlive this view, so the listener must not
+        // stay on it. This is done first, while the view is still attached to the window.
+        nsv_store_main.getViewTreeObserver().removeOnScrollChangedListener(skipTopListener);
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == iv_homepage_skiptop) { // 返回顶部
-            // Jumps straight to the top without animation.
+            // Jumps straight to the top without animation. The button is not hidden here:
+            // skipTopListener hears of the jump and fades it out.
             nsv_store_main.scrollTo(0, 0);
         } else if (view == check_all_goods_btn) {// 查看全部
             Intent intent = new Intent();
@@ -216,4 +243,31 @@
             couponAdapter.set(ret);
         }
     }
+
+    /**
+     * Shows or hides the back-to-top button to suit the current scroll position. Does nothing when
+     * the button is already in the right state, so it is cheap to call on every scroll.
+     */
+    private void updateSkipTop() {
+        int pageHeight = nsv_store_main.getHeight();
+        boolean shown = iv_homepage_skiptop.getVisibility() == View.VISIBLE;
+        // Two limits keep the button from flickering around a single one: it appears beyond a full
+        // screen and, once shown, stays until the page is within half a screen of the top.
+        int limit = shown ? pageHeight / 2 : pageHeight;
+        boolean wanted = nsv_store_main.getScrollY() > limit;
+        if (wanted == shown) {
+            return;
+        }
+        AlphaAnimation fade;
+        if (wanted) {
+            fade = new AlphaAnimation(0f, 1f);
+            iv_homepage_skiptop.setVisibility(View.VISIBLE);
+        } else {
+            fade = new AlphaAnimation(1f, 0f);
+            // INVISIBLE rather than GONE, so that no new layout is needed in the middle of a scroll.
+            iv_homepage_skiptop.setVisibility(View.INVISIBLE);
+        }
+        fade.setDuration(SKIPTOP_FADE_DURATION);
+        iv_homepage_skiptop.startAnimation(fade);
+    }
 }
